The user info bean carries a list of records (card number, phone, address, email, name), but it can only hand that list back as is. Every screen that needs one record has to check for a missing list, walk it, and compare card numbers or phone numbers itself. A missing list easily turns into a crash. The bean should answer the common questions about its own records: how many there are, which one comes first, and which record has a given card number or phone number. Each answer should be safe when no list or no match exists.

Right now the bean is a plain holder. `setData` stores whatever list it is given, and the comment on it says that null and an empty list are both accepted. `getData` returns that same reference. The bean has no other way to reach the records. A caller that wants "the record for this card" has to call `getData()`, decide what to do if it is null, loop over the entries, and compare `getCARD_NO()` against its own value. Any caller that skips the null check fails on a response that had no list.

The user fragment keeps a `NewUserInfoBean` field, so at least one screen probably does this walk. Any other screen that shows a user record likely repeats it. Each copy has to get the same details right: a null list, null entries inside the list, records whose card number is null, and the order of comparison. The knowledge of how to find a record belongs to the type that owns the list, so I want the answers in the bean itself.

I add two small pieces of counting. `dataCount()` returns the list size, or 0 when no list is set. `hasData()` reports whether that count is above zero. `firstData()` returns element 0 when there is one and null otherwise. For keyed lookups, `findByCardNo(String)` and `findByPhone(String)` return the first record whose field equals the argument. They return null when there is no list, when the argument is null, or when nothing matches.

I deliberately avoid the `get` prefix on the new methods. The record type and the bean look like they are filled from a JSON response. Some JSON libraries build bean properties from getter names. A `getDataCount()` or `getFirstData()` could then appear as extra "dataCount" and "firstData" properties whenever the bean is written back out. That would change a format another party may read. Names like `dataCount()`, `firstData()` and `findByCardNo()` are not bean getters, so serialisation of the existing fields should stay exactly as it is. This is probably the case for whatever library fills the bean, but it still has to be checked. The plain names are safe either way.

The comparison itself goes into the record type. `DataEntity` gains `hasCardNo(String)` and `hasPhone(String)`, each written as `value != null && value.equals(field)`. Putting the constant-side argument first means a record with a null `CARD_NO` or `PHONE` simply does not match, with no exception. A null query never matches anything. The outer loops then differ only in which of the two checks they call.

I considered a single generic finder taking a field selector. That would need a functional interface or lambdas. An Android code base may not build with the language level for that, and nothing in the file uses such constructs. Two short loops, plus two one-line predicates on the record, fit the file's existing plain style better. They also read clearly at the call site.

The loops also skip null entries in the list. A list from a parser can contain a null element if the response has a stray `null` in its array. The bean already promises to accept whatever list it gets, so its lookups should not be the place that crashes on such an entry. `findByCardNo` checks `cardNo == null || data == null` up front and returns null. It then iterates, testing `entity != null && entity.hasCardNo(cardNo)`. `findByPhone` is the same with the phone field.

Matching is exact. It uses `String.equals`, with no trimming and no case folding. Card numbers and phone numbers are identifiers, and any normalising would be a guess about the server's format. If a caller needs looser matching it can still walk `getData()` itself, because that method is unchanged.

Since the list is held by reference and not copied, the lookups read the live list. If the caller that passed the list in later adds or removes records, `dataCount()`, `firstData()` and the finders see that right away. I extend the comment on `setData` to say so, so nobody expects a snapshot. I also add a sentence to the class comment about the lookups. That comment currently describes the bean only as fields behind plain accessors. It is still true of the fields, but it would no longer describe the whole class.

The comment on `DataEntity` explains that it is a non-static inner class, created with `outer.new DataEntity()`. That stays true. I only append a note that records can be matched by card number or phone number. I do not turn the class static. Code that writes `outer.new DataEntity()` would stop compiling against a static nested class, and the hidden outer reference is not what this change is about.

Consider a bean whose data list holds two records, the first with card number "6222" and phone "1301", the second with card number "6333" and phone null. Today, a caller that wants the "6333" record must write its own loop. `findByCardNo("6333")` now returns the second record. `findByPhone("1301")` returns the first. `findByPhone("1399")` returns null, and the second record's null phone causes no failure along the way. `dataCount()` gives 2 and `firstData()` gives the "6222" record.

Now consider a bean where `setData` was never called, or was called with null. Today `getData().size()` throws a NullPointerException and `getData().get(0)` does the same. With the new methods, `dataCount()` gives 0, `hasData()` gives false, `firstData()` gives null, and both finders give null. With an empty list the answers are identical. A caller therefore does not need to tell "no list" apart from "empty list" unless it wants to, and then `getData()` still tells it.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. `getData()` still returns the same reference it was given, and the fields and their order are untouched. The fragment's field declaration compiles as before. Callers that already loop over `getData()` keep working, and they can switch to the finders at their own pace.

A test should pin down several cases. The count should be 0 for a null list and for an empty list. The first record should be null for both and element 0 otherwise. For the finders, it should cover a hit on the first and on a later element, a miss, a null query, and a list with a null element and a record whose searched field is null. It should also check that two records with the same card number yield the earlier one. A last check should add a record to the list after `setData` and confirm that `dataCount()` and `findByCardNo` see it, which pins down the shared-list behaviour the comment now documents.

@@ -2,7 +2,9 @@
  * Wraps a list of DataEntity records (card number, phone, address, email, name) in an outer set of
  * int and String fields: zip, total, route, encrypt, state and message. Everything is set and read
  * through plain accessors with no checks. The list is held by reference, so the caller that passes
- * it in shares it.
+ * it in shares it. On top of the accessors the bean answers the common questions about that list:
+ * how many records it holds, which record comes first, and which record carries a given card number
+ * or phone number. These answers never fail on a missing list.
  */
 package com.caldanor.huhehaote.main.user.bean;
 
@@ -27,6 +29,7 @@
 
     /**
      * Stores the given list itself, not a copy. Both null and an empty list are accepted.
+     * The lookups below read this same list, so later changes made by the caller show up in them.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -60,6 +63,27 @@
         return data;
     }
 
+    /**
+     * Number of records in the list, or 0 when no list has been set.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the list holds at least one record.
+     */
+    public boolean hasData() {
+        return dataCount() > 0;
+    }
+
+    /**
+     * The first record of the list, or null when the list is missing or empty.
+     */
+    public DataEntity firstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
     public int getEncrypt() {
         return encrypt;
     }
@@ -70,6 +94,38 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the first record whose card number equals cardNo exactly, or null when no record
+     * matches, when cardNo is null, or when no list has been set. Null entries are skipped.
+     */
+    public DataEntity findByCardNo(String cardNo) {
+        if (cardNo == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasCardNo(cardNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose phone number equals phone exactly, or null when no record
+     * matches, when phone is null, or when no list has been set. Null entries are skipped.
+     */
+    public DataEntity findByPhone(String phone) {
+        if (phone == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasPhone(phone)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private List<DataEntity> data;
@@ -80,6 +136,7 @@
     /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * outer.new DataEntity(). Each record also keeps a hidden reference to that outer object.
+     * A record can be matched by card number or phone number; a null field never matches.
      */
     public class DataEntity {
         private String CARD_NO;
@@ -108,8 +165,22 @@
             return CARD_NO;
         }
 
+        /**
+         * True when this record's card number equals cardNo exactly. A null cardNo never matches.
+         */
+        public boolean hasCardNo(String cardNo) {
+            return cardNo != null && cardNo.equals(CARD_NO);
+        }
+
         public String getPHONE() {
             return PHONE;
+        }
+
+        /**
+         * True when this record's phone number equals phone exactly. A null phone never matches.
+         */
+        public boolean hasPhone(String phone) {
+            return phone != null && phone.equals(PHONE);
         }
 
         public String getADDRESS() {
